The room list hands its binding, RecyclerView, rooms adapter and view model to RoomListGlobals, but nothing ever takes them back. Once the view or fragment is destroyed, those globals still point at the dead view hierarchy and its adapters, keeping them in memory until another instance happens to overwrite them. Setup also reads the binding back out of the global instead of using the one it just inflated. The fragment should own its view-scoped objects, release them when the view goes away, and unpublish only what still belongs to it, leaving a newer instance's objects untouched.

Today onCreateView inflates FragmentRoomListBinding into a local, writes it to RoomListGlobals.binding and returns the root. onViewCreated then reads RoomListGlobals.binding back, so the fragment's own setup depends on a static field that any other instance could have changed in between. From that binding it takes the RecyclerView, installs a LinearLayoutManager and fixed size, builds a RoomsAdapter with an AdsAdapter footer, fetches the RoomViewModel, and publishes the RecyclerView, the adapter and the view model in the same globals. The fragment overrides neither onDestroyView nor onDestroy, so the published references are never cleared.

That causes the problem. Say the user leaves the room list and the fragment's view is destroyed, either because it sits on the back stack or because it has been removed. RoomListGlobals.binding still holds the old binding, whose root holds the whole view hierarchy and the context. RoomListGlobals.recyclerView still holds the RecyclerView, which is still attached to the ConcatAdapter. The adapter is registered with it, and RoomListGlobals.roomsAdapter still points at that adapter. All of it stays reachable from a static field until the next onCreateView or onViewCreated of some instance overwrites it. A fragment that is never shown again keeps its last view alive for the life of the process.

I want the fragment to keep its own references. Fields for the binding, the RecyclerView, the rooms adapter and the view model let onViewCreated work from what onCreateView actually inflated. They also let teardown compare the globals with this instance's objects. onViewCreated then reads the field rather than RoomListGlobals.binding. The assignment to RoomListGlobals.binding stays, so any code that reads the global still gets the newest binding at the same moment as before. The top-of-file comment says onViewCreated reads the binding back from the global and that the two methods must run in that order. That is no longer accurate, so the comment changes to describe the field and the new teardown.

For teardown I considered simply nulling every global in onDestroyView. That is wrong whenever two instances overlap. During a replace transaction, or when a new instance's view is created before the old one's is destroyed, the newer instance has already overwritten the globals. Blindly clearing them would wipe out its live binding and adapter. So each global is cleared only when it is still identical, by reference, to this fragment's object. The comment on the binding assignment already promises that the globals always refer to the newest view, and the identity check keeps that promise instead of replacing the newest view with null.

The view model needs different handling. Its comment says it is scoped to the fragment so that it survives view recreation. Clearing RoomListGlobals.roomViewModel in onDestroyView would leave a fragment on the back stack with no published view model while it has no view, and its next onViewCreated would publish it again anyway. Still, it would be inconsistent to unpublish the view-scoped objects and keep the view model forever. So I release it in onDestroy, with the same identity check. On a configuration change the new instance probably receives the same RoomViewModel from the retained store. If the old instance's onDestroy runs after the new one has published, the identity check would match and clear it. I expect the old instance to be destroyed before the new view is created in that case, but the ordering still needs to be confirmed.

onDestroyView also calls setAdapter(null) on the RecyclerView when it exists. That makes RecyclerView recycle its view holders and unregister its observer from the ConcatAdapter. Otherwise the adapter, held by the fragment-scoped machinery or by the paging flow, could keep the destroyed RecyclerView reachable through that observer. The existing setup lets the RecyclerView be null, so the same null check guards the detach. After that the fields are nulled and super is called last, which is the usual order for clean-up before the base class finishes.

The coroutine also matters. It is launched in the view lifecycle owner's scope, and that lifecycle reaches DESTROYED before onDestroyView runs, so the coroutine is already cancelled by then. It runs on the main thread, the same thread as onDestroyView, so it cannot be partway through reading the globals while they are cleared. LoadRoomsCoroutine probably reads RoomListGlobals.roomsAdapter and roomViewModel. Anything else that reads these globals after the view is gone will now see null instead of a stale object. That is the intended difference, but any such reader should be checked to make sure it handles null rather than assuming the fields are always set.

Here are two examples. First, one instance A is shown and then popped. Today RoomListGlobals.binding, recyclerView and roomsAdapter remain A's objects indefinitely, and roomViewModel remains A's view model. With the change, A's onDestroyView finds all three globals identical to its fields and sets them to null, and A's onDestroy does the same for roomViewModel. Second, instance B's view is created while A's still exists. Both today and with the change, B's onCreateView and onViewCreated overwrite the globals. When A's view is destroyed afterwards, today nothing happens. With the change, A compares RoomListGlobals.binding with its own binding, sees B's object, and leaves it alone, and the same happens for the RecyclerView and the adapter. B stays fully published.

There are a few edge cases. If onCreateView ran but the RecyclerView in the binding is null, the field is null. The detach is skipped, and the RecyclerView global is cleared only if it is also null, which is harmless. If the fragment is destroyed without ever creating a view, all fields are null, and a global set by another instance never equals null, so it survives.

A test should pin down three things. After a single instance is destroyed, all four globals are null and the RecyclerView's adapter is null. An older instance's onDestroyView leaves a newer instance's globals untouched. Recreating the view of a back-stacked fragment publishes a fresh binding and adapter while RoomListGlobals.roomViewModel keeps the same view model throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a room list. onCreateView inflates the binding and publishes it in RoomListGlobals, and
- * onViewCreated reads it back from there, so the two must run in that order. onViewCreated
+ * Shows a room list. onCreateView inflates the binding, keeps it in the fragment and publishes it
+ * in RoomListGlobals; onViewCreated works from the fragment's own reference. onViewCreated
  * configures the RecyclerView, attaches a rooms adapter with an ads adapter as its load-state
  * footer, and stores the RecyclerView, adapter and view model in RoomListGlobals. It then launches
- * LoadRoomsCoroutine in the view's lifecycle scope.
+ * LoadRoomsCoroutine in the view's lifecycle scope. onDestroyView detaches the adapter and clears
+ * the view-scoped globals, and onDestroy clears the view model, each only while the globals still
+ * refer to this fragment's objects.
  */
 package com.wordpress.dalverex.boomchat.ui.room;
 
@@ -37,11 +39,20 @@
 
 public final class RoomListFragment extends Fragment {
 
+    // The current view's binding, RecyclerView and adapter; null while the fragment has no view.
+    private FragmentRoomListBinding viewBinding;
+    private RecyclerView recyclerView;
+    private RoomsAdapter roomsAdapter;
+    // Kept for the fragment's whole life, like the view model itself.
+    private RoomViewModel roomViewModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // View binding
-        FragmentRoomListBinding viewBinding = FragmentRoomListBinding.inflate(inflater, container, false);
+        viewBinding = FragmentRoomListBinding.inflate(inflater, container, false);
         // Overwritten on each view recreation, so the globals always refer to the newest view.
+        // The fragment keeps its own reference so that onViewCreated does not depend on the
+        // global still holding this binding, and onDestroyView can tell whether it does.
         RoomListGlobals.binding = viewBinding;
 
         View root = viewBinding.getRoot();
@@ -52,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding for recycler view
-        FragmentRoomListBinding binding = RoomListGlobals.binding;
-        RecyclerView recyclerView = binding.recyclerView;
+        FragmentRoomListBinding binding = viewBinding;
+        recyclerView = binding.recyclerView;
         RoomListGlobals.recyclerView = recyclerView;
         // These null checks let setup continue without a RecyclerView; in that case no layout
         // manager, fixed-size flag or adapter is set.
@@ -69,6 +80,7 @@
 
         // Instanciating Adapter
         RoomsAdapter adapter = new RoomsAdapter();
+        roomsAdapter = adapter;
         // The adapter is published in RoomListGlobals before the coroutine is launched below.
         RoomListGlobals.roomsAdapter = adapter;
 
@@ -83,6 +95,7 @@
         RoomViewModel aViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
         // Scoped to the fragment rather than its view, so the same RoomViewModel survives view
         // recreation while the binding and adapters are rebuilt.
+        roomViewModel = aViewModel;
         RoomListGlobals.roomViewModel = aViewModel;
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         // The view's lifecycle scope: the coroutine is cancelled when the view is destroyed.
@@ -92,4 +105,41 @@
         // is the main thread for a lifecycle scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRoomsCoroutine(null));
     }
+
+    @Override
+    public void onDestroyView() {
+        // By now the view's lifecycle is destroyed, so the coroutine launched in onViewCreated has
+        // been cancelled.
+        if (recyclerView != null) {
+            // Detaching the adapter lets RecyclerView release its view holders and unregister
+            // from the adapters, so neither keeps the old view hierarchy alive.
+            recyclerView.setAdapter(null);
+        }
+
+        // Another instance may have published its own view since; its globals are left alone.
+        if (RoomListGlobals.binding == viewBinding) {
+            RoomListGlobals.binding = null;
+        }
+        if (RoomListGlobals.recyclerView == recyclerView) {
+            RoomListGlobals.recyclerView = null;
+        }
+        if (RoomListGlobals.roomsAdapter == roomsAdapter) {
+            RoomListGlobals.roomsAdapter = null;
+        }
+
+        viewBinding = null;
+        recyclerView = null;
+        roomsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model outlives the view, so it is only unpublished with the fragment itself.
+        if (RoomListGlobals.roomViewModel == roomViewModel) {
+            RoomListGlobals.roomViewModel = null;
+        }
+        roomViewModel = null;
+        super.onDestroy();
+    }
 }
